The personal tab only asks the server for the app config once, when its data first loads. If that request fails or comes back with a bad status, the config stays missing for the rest of the tab's life. Tapping "check for updates", or any entry that opens a configured page (orders included), then silently does nothing, with no way to recover short of reopening the screen. These taps should retry fetching the config when it is missing, and complete the action once a usable config arrives. Rapid repeated taps should not start a pile of parallel requests.

Today the config is fetched in exactly one place. loadData builds the request through ApiClient.create(ApiClient.BASE_URL).getConfig(), runs it on the IO scheduler and observes on the main thread. The success callback stores response.getData() in config only when the status is 0 and the data is non-null. The error callback only prints the stack trace. Everything that depends on the config guards against it being null and then returns. openPage returns early when config or its pages map is null. checkUpdate returns early with the comment that there is no remote version to compare. openOrderPage just forwards to openPage.

The class comment states the consequence plainly: until the config arrives, openPage, openOrderPage and checkUpdate do nothing. The weakness is that "until it arrives" may mean "never". The fragment creates the presenter with itself as the view, and loadData is probably triggered once when the tab is set up. After a failed first request, nothing in this class ever asks again. A user who opened the app offline and then regained a connection can tap "check for updates" as often as they like and get no toast, no page and no error. The taps are simply swallowed.

What I want is for those three entry points to treat a missing config as a reason to fetch it, not as a dead end. When the answer is usable, they should go on to do what was asked. The version name and cache size that loadData fills immediately are unaffected, because they do not depend on the network.

The natural shape is to lift the request out of loadData into a private method that performs the fetch and applies the result. It takes an optional follow-up to run after a usable config has been stored. loadData calls it with no follow-up, so its observable behaviour is unchanged: same request, same schedulers, same logo load, same update marks. openPage and checkUpdate call it with an Action0 that finishes their job. Action0 comes from rx.functions, the same package as the Action1 already used here, so the only new import is rx.functions.Action0. I prefer this over duplicating the subscribe chain in each entry point. Three copies of the status check and the logo and mark handling would drift apart. A refetch must also refresh the logo and the remind marks exactly as the first load would, since those were never set either.

The follow-up bodies need to be callable both directly, when config is already present, and from the callback. So I split the existing logic into two private methods. openConfiguredPage holds what openPage did after its null check: the pages-map null check, the String.valueOf(code) lookup and the UrlOpener.open call when a URL exists. compareWithLatest holds the hasNewVersion branch that either opens config.getVersion_url() with CODE_UPDATE or shows the latest-version toast. Both may assume config is non-null. The follow-up only runs after config has been assigned, and the direct calls only happen when config is already set. openPage's parameter becomes final so the anonymous Action0 can capture it. That does not affect callers, because the signature they see is unchanged.

Repeated taps are the next concern. If every tap on a null config fired its own request, impatient tapping on a slow network would queue several identical requests. When they all came back, the update page might open several times. I keep a fetching flag that is true while a request is in flight, and a single pending action slot. A call to the fetch method first stores its follow-up in the slot, if it has one, and then returns at once when a request is already running. This way a tap during the initial loadData request is not lost. It rides on that request and runs when it succeeds. Several taps during one request collapse into one request, and only the last action runs. For a user who tapped "check for updates" and then an order entry, carrying out the last intent seems the right reading. loadData passes no follow-up, so a second loadData during a pending request never wipes out a waiting tap.

Both callbacks need to reset the flag and take the pending action out of the slot. I put that in a small helper that clears fetching, clears the slot and returns what was there. The success callback calls it first, before the status check. That way a bad status also releases the flag and discards the action. The error callback calls it and keeps printing the stack trace. Discarding the action on failure matters. Otherwise a stale tap from minutes ago could fire the next time some unrelated request succeeds. After a failure, the next tap starts a fresh request, which is exactly the retry behaviour I am after.

The comments have to follow. The class comment's sentence about those methods doing nothing becomes a description of the on-demand fetch, noting that a failed retry still does nothing. The field comment on config currently says it is null until loadData's answer arrives, which is no longer the only way it gets set. The comment in checkUpdate about nothing happening has to describe the fetch-then-compare path. The status-check comment gains the fact that the waiting action is dropped. The error comment says the same.

One example is a user who starts offline. Under the present lines, loadData's request fails, config stays null, and a later tap on checkUpdate hits the null check and returns. Nothing visible happens, now or ever. Under the new lines, the same tap stores a follow-up and starts a request. Suppose the server then answers with status 0, a version_name of "1.10" and an installed version of "1.9.3". The config is stored, the logo loads and the remind marks become visible. Then compareWithLatest runs: hasNewVersion compares 1 with 1, then 10 with 9, returns true, and the update URL opens with code 0. If the remote name were "2.0" against an installed "2.0.0", the follow-up would show the latest-version toast instead.

A second example is openPage(3) tapped twice while the config is missing and the network is slow. Today both taps return at the null check. With the change, the first tap starts one request and the second only replaces the pending action with an equivalent one. When the answer arrives, the page stored under "3" opens once. If the pages map has no "3" entry or is null, nothing opens, as before. openOrderPage behaves identically because it still delegates to openPage.

There is one existing risk I deliberately leave alone. The callbacks touch the view through view.getActivity() and the view getters, and they may fire after the tab is gone. That is already true of loadData's callback today, and the retry path only adds more occasions of the same kind. Guarding against a detached view is a separate concern. It would probably belong in how the fragment ties the presenter's lifetime to its own.

A failed retry gives no visible feedback, just as the first failure gives none. Showing an error toast would need a new string resource outside this class, and the task is about recovering, not about reporting. The user can simply tap again.

A test should pin down several things. With config null, checkUpdate triggers exactly one getConfig request, and a usable response then leads to either UrlOpener.open with CODE_UPDATE or the toast, depending on the versions. Two openPage calls during one in-flight request produce one request and one page open. A non-zero status or an error clears the in-flight state, so the next call issues a new request, and the discarded action does not run on a later success. When config is already present, openPage and checkUpdate make no request at all. A call to loadData while a tap's request is pending must not drop that tap's follow-up.

@@ -2,8 +2,10 @@
  * Backs the personal tab: loadData writes the installed version name and the cache size into the
  * view, then fetches the app config on an IO thread. A config with status 0 is kept in the config
  * field and drives the rest: the logo, the update marks, which page each code opens and where
- * checkUpdate leads. Until it arrives, openPage, openOrderPage and checkUpdate do nothing. Cache
- * measuring and clearing walk the activity's cache directory recursively.
+ * checkUpdate leads. If it is missing when openPage, openOrderPage or checkUpdate is called, for
+ * instance because the first request failed, the config is requested again and the call is
+ * carried out once a usable answer arrives; a failed retry still does nothing. Cache measuring and
+ * clearing walk the activity's cache directory recursively.
  */
 package com.teldatia.shoppingguide.presenter.fpresenter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +42,12 @@
     private static final int CODE_UPDATE = 0;
 
     private final PersonalView view;
-    /** The last config fetched; null until loadData's answer arrives. */
+    /** The last config fetched; null until a usable answer arrives. */
     private AppConfigBean config;
+    /** True while a config request is in flight, so further calls start no second one. */
+    private boolean fetching;
+    /** Runs after the in-flight request stores a usable config; the last call's action wins. */
+    private Action0 pendingAction;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -53,6 +60,22 @@
         // version.
         view.getTvPersonalVersionName().setText(activity.getString(R.string.version_name_format, appVersion()));
         showCacheSize();
+        fetchConfig(null);
+    }
+
+    /**
+     * Requests the config on an IO thread. A usable answer is stored and shown, then the waiting
+     * action, if any, runs. While a request is in flight no second one starts; a later action
+     * replaces the waiting one, so only the last call is carried out.
+     */
+    private void fetchConfig(Action0 then) {
+        if (then != null) {
+            pendingAction = then;
+        }
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // Callbacks come back on the main thread because the success callback touches views.
         ApiClient.create(ApiClient.BASE_URL).getConfig()
                 .subscribeOn(Schedulers.io())
@@ -60,8 +83,9 @@
                 .subscribe(new Action1<ResponseData<AppConfigBean>>() {
                     @Override
                     public void call(ResponseData<AppConfigBean> response) {
+                        Action0 action = finishFetch();
                         // A non-zero status or missing data leaves config unchanged, null on the
-                        // first load, and the update marks untouched.
+                        // first load, the update marks untouched and the waiting action dropped.
                         if (response.getStatus() != 0 || response.getData() == null) {
                             return;
                         }
@@ -70,19 +94,51 @@
                         int remind = hasNewVersion() ? View.VISIBLE : View.GONE;
                         view.getTvPersonalVersionNameRemind().setVisibility(remind);
                         view.getTvPersonalVersionNameNotification().setVisibility(remind);
+                        if (action != null) {
+                            action.call();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only logged; config keeps its previous value.
+                        // Only logged; config keeps its previous value and the waiting action is
+                        // dropped, so the next call asks again.
+                        finishFetch();
                         throwable.printStackTrace();
                     }
                 });
     }
 
-    @Override
-    public void openPage(int code) {
-        if (config == null || config.getPages() == null) {
+    /**
+     * Marks the request as finished and hands back the waiting action, clearing it.
+     */
+    private Action0 finishFetch() {
+        fetching = false;
+        Action0 action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    @Override
+    public void openPage(final int code) {
+        if (config == null) {
+            // Asks for the config now; the page opens once a usable answer arrives.
+            fetchConfig(new Action0() {
+                @Override
+                public void call() {
+                    openConfiguredPage(code);
+                }
+            });
+            return;
+        }
+        openConfiguredPage(code);
+    }
+
+    /**
+     * Opens the page the config names for code; config must already be set.
+     */
+    private void openConfiguredPage(int code) {
+        if (config.getPages() == null) {
             return;
         }
         // Keys are the code as text: code 3 looks up "3"; a code with no entry opens nothing.
@@ -123,10 +179,25 @@
 
     @Override
     public void checkUpdate() {
-        // With no config there is no remote version to compare, so nothing happens.
+        // With no config there is no remote version to compare yet, so it is asked for first and
+        // the comparison runs once a usable answer arrives.
         if (config == null) {
-            return;
-        }
+            fetchConfig(new Action0() {
+                @Override
+                public void call() {
+                    compareWithLatest();
+                }
+            });
+            return;
+        }
+        compareWithLatest();
+    }
+
+    /**
+     * Opens the update page when the config names a newer version, else says the app is current;
+     * config must already be set.
+     */
+    private void compareWithLatest() {
         if (hasNewVersion()) {
             UrlOpener.open(view.getActivity(), config.getVersion_url(), CODE_UPDATE);
         } else {
